When a cabinet object arrives without `id` or `name`, decoding fails with a bare NullPointerException that does not say which key is missing. Encoding a cabinet whose id or name is null fails only after part of the object has been written. Both failures should name the missing field, and encoding should write nothing first.

In the `default` branch of `fromJson`, the two required values are guarded by `Intrinsics.checkNotNull(cabinetId)` and `Intrinsics.checkNotNull(cabinetName)`. The single-argument form throws a NullPointerException with no text. A caller decoding a list of cabinets gets an exception that does not say whether `id`, `name` or both were absent. The comment there promises only that the exception happens, so the contract is thin. Every caller of `CabinetList` decoding depends on this branch.

`toJson` has a related problem. It calls `writer.name("id")` before `Adapters.StringAdapter.toJson(..., value.id)`. That adapter rejects null through its own parameter check. So a `CabinetList` with a null id leaves a dangling `"id"` name in the writer. A null name is worse: `"id"` and its value are already written, then `"name"`, and only then the throw. The writer is left in a half-built state, and the message talks about an adapter parameter instead of the cabinet field.

I keep the exception type as NullPointerException, since callers may already catch that. I only add a message that names the field. In both directions I check `id` first and then `name`, so when both are missing the message reports `id`. In `toJson` the checks go after the existing `checkNotNullParameter` calls and before the first `writer.name`, so a null `value` is still rejected the same way. A valid cabinet is written exactly as before. Adding a shared helper method would add a third place for a two-field check, so I write the checks inline.

Example: decoding `{"name":"X"}` currently throws a NullPointerException with no message. With the change it throws one reading "Missing required field 'id' in CabinetList". Encoding a cabinet with id "7" and a null name currently emits `"id":"7","name":` before failing. With the change it fails with "Missing required field 'name' in CabinetList" and writes nothing. Tests should cover a missing id, a missing name, both missing (expect the id message), and a null-name encode that leaves the writer empty.

@@ -94,9 +94,14 @@
                break;
             default:
                // id and name are required. If either key was missing, this throws
-               // NullPointerException instead of building a CabinetList with a null id or name.
-               Intrinsics.checkNotNull(cabinetId);
-               Intrinsics.checkNotNull(cabinetName);
+               // NullPointerException naming the missing key (id is reported first) instead of
+               // building a CabinetList with a null id or name.
+               if (cabinetId == null) {
+                  throw new NullPointerException("Missing required field 'id' in CabinetList");
+               }
+               if (cabinetName == null) {
+                  throw new NullPointerException("Missing required field 'name' in CabinetList");
+               }
                return new CabinetList(cabinetId, cabinetName, cabinetSku, thumbnail, setupGuide, instructionManual, contents, games, onlinePlatform);
          }
       }
@@ -110,6 +115,14 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Required fields are checked before anything is written, so a CabinetList with a null id
+      // or name fails without leaving a partial object in the writer.
+      if (value.id == null) {
+         throw new NullPointerException("Missing required field 'id' in CabinetList");
+      }
+      if (value.name == null) {
+         throw new NullPointerException("Missing required field 'name' in CabinetList");
+      }
       writer.name("id");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
       writer.name("name");
